The seat list loaded for a spin class can crash the screen. A bike number outside the class's bike count, or a 200 reply with no body, throws. The valid seats should still show, with an error message instead of a crash.

When a 200 response arrives, loadBikeCheckIn iterates over response.body() and converts each server bike id to a grid index by subtracting one. It then calls bgesArray.get(bikeid) two or three times. Nothing checks that index. If the server lists bike 0, or a bike number larger than the number of bikes initGrid built from getMaxAttendees, get throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the activity dies. The same thing happens if the body is null despite the 200 code, because the for-each dereferences it. Either way the spinner never closes cleanly and the user sees a crash instead of the seat map.

I could compare the server list against getMaxAttendees, or wrap the loop in a try/catch. Comparing against bgesArray.size() is more direct, because that is the list actually being indexed. A catch would also stop at the first bad entry and leave later valid seats unapplied. So I skip only the offending entries, remember that something was skipped, and finish applying the rest. After the spinner is dismissed, I show the existing system_error_message snackbar, the same text used for a non-200 reply, so no new string is needed. A null body is treated like a failed reply: the dialog is dismissed, the same snackbar is shown, and the callback returns.

Examples with a class of 20 bikes. The server lists bike 21. Today bikeid becomes 20 and bgesArray.get(20) throws. With the guard, that entry is skipped, the other seats flip as before, and the error snackbar appears. Bike 0 gives index -1 and takes the same path. A normal list such as bike 3 still goes to index 2 exactly as now. If the user's own seat is applied and a bad entry is also present, the error snackbar replaces the "reserved" one, because it is shown later. I accept that: the grid itself still shows the highlighted seat. The comment about the dismiss needs to say that skipped seats are not applied.

A test should feed a seat list containing one in-range bike and one bike beyond getMaxAttendees. It should check that the activity survives, the in-range bike is flipped, the dialog is dismissed, and the error snackbar shows. A second case should cover a 200 reply with a null body.

@@ -307,10 +307,22 @@
             @Override
             public void onResponse(Call<ArrayList<SpinJSON>> call, Response<ArrayList<SpinJSON>> response) {
                 if (response.code() == 200) {
-                    for (SpinJSON contactJSON : response.body()) {
+                    ArrayList<SpinJSON> seats = response.body();
+                    if (seats == null) {
+                        nDialog.dismiss();
+                        Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean skippedSeat = false;
+                    for (SpinJSON contactJSON : seats) {
                         // Server bike ids start at 1, so bike 3 goes to bgesArray index 2. Each
-                        // listed seat records its user and is flipped to the taken look.
+                        // listed seat records its user and is flipped to the taken look. A bike id
+                        // with no bike in the grid is skipped so the other seats still show.
                         int bikeid = contactJSON.getbikeId() - 1;
+                        if (bikeid < 0 || bikeid >= bgesArray.size()) {
+                            skippedSeat = true;
+                            continue;
+                        }
                         bgesArray.get(bikeid).setUser(contactJSON.getUserId());
                         bgesArray.get(bikeid).flip();
                         if (contactJSON.getUserId() == userid) {
@@ -322,9 +334,12 @@
                         }
                     }
 
-                    // Dismissed only after every listed seat has been applied, so the spinner
-                    // covers the whole update.
+                    // Dismissed only after every listed seat in the grid has been applied, so the
+                    // spinner covers the whole update; skipped seats are reported afterwards.
                     nDialog.dismiss();
+                    if (skippedSeat) {
+                        Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     nDialog.dismiss();
                     Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
